The block half of the bed-and-block round only ever breaks blocks as Anna, who holds Rank.admin, so a protection rule that quietly depended on a permission would go unnoticed. It also trusts the return values of breakBlock and place without confirming the blocks actually changed. The TNT check only looks after the full 40 ticks, so a fuse that fires early would still pass. The test should cover a player without a rank breaking map, slime and placed blocks, confirm each block's state right after every action, and show that the TNT waits out its whole fuse.

The block part of bedsAndBlocks sets a stone block at (12, 64, 0) and a slime block at (13, 64, 0). It breaks both as Anna and asserts only that breakBlock returns false for the stone and true for the slime. It then gives Anna two clay, places, breaks and places again at (12, 65, 0), places TNT at (12, 64, 1), checks the fuse is 40, ticks 40 and checks that the TNT is dead, the placed clay is air and the stone is still stone.

Anna is the only actor in that half, and a few lines earlier she gets the Rank.admin permission so she can run the setBett1 command. Bert also joins but holds no rank, and in the block part he is never used. So every block rule is checked only for an admin. A listener that lets admins through, or one that lets only the placer remove a block, would pass as long as the admin case happened to match. Bedwars rules are meant for all players, so the same rules should be checked for Bert as well.

The return value of breakBlock only says whether the event was cancelled. The comment before the stone break says as much. A handler could leave the event uncancelled and still restore the block, or cancel it after the block is already gone. The test would not catch either case. The stone's type is checked only at the very end, after the blast, so a wrong state in between would be covered up. The same goes for the slime, whose type is never read after the break, and for the placed clay, which is never seen as CLAY at any point. The final AIR check for the placed block would also pass if the place had never put a block there.

For the fuse, the test asserts getFuseTicks is 40 and then ticks 40 at once. If the TNT went off after 1 tick or after 20, the isDead check after 40 ticks would pass all the same. Splitting the 40 ticks into 39 and 1 fixes that. After 39 the TNT must not be dead and the placed clay must still be CLAY. After the last tick the existing assertions run as before. This pins the fuse length with the tick call the test already uses.

I keep it in the one test method rather than adding a second round. The round is already set up and the bed already broken, so Bert is a live player in the same state as Anna. A separate method would need another start, another join and another bed setup, and none of that adds to the block rules. I also add no new helpers. Every call is one the test already makes: breakBlock, place, getType, tick and isDead.

For the map block I reuse the same stone. After Anna's cancelled break it must still be STONE. Then Bert tries, breakBlock must return false, and the type must still be STONE. For slime I add a second slime block at (14, 64, 0), because the first is gone after Anna breaks it. Bert breaking that one must return true and leave AIR. This second block is cleared long before the TNT is placed, so the blast does not touch the result.

For placed blocks the interesting case is Bert breaking a block that Anna placed. That needs one more placement, so Anna's clay goes from 2 to 3. The sequence becomes place, break by Anna, place, break by Bert, place. Each place is followed by a CLAY check where it matters, and each break by an AIR check. The last place leaves CLAY at (12, 65, 0), so the final blast assertion now turns CLAY into AIR instead of possibly AIR into AIR. The hold on slot 1 and the TNT in slot 1 stay as they are. Clay is in slot 0, which the test presumably holds by default, as it does today for its two clay placements.

Take the fuse as an example. Today, a TNT that dies after 20 ticks gives isDead true after tick(40) and the test passes. With the new lines, tick(39) runs first and isDead is already true, so "TNT went off early" fails. With a correct 40-tick fuse, after tick(39) the TNT is alive and the placed block is CLAY. After tick(1) it is dead, the placed block is AIR and the stone at (12, 64, 0) is STONE. Take the admin case next. If breaks were allowed for Rank.admin only, Bert's break of slime2 would return false, the assertTrue would fail, and the gap shows where it is.

Two comments need mending. The file header says the block part checks stone, slime, clay and TNT, and the class javadoc lists the rules. Both should now say that the rules hold for a player without a rank and that the TNT waits out its fuse. The comment over the place/break sequence should mention Bert's break. The fuse comment should explain the 39-and-1 split. No existing assertion is dropped or loosened. The early checks are extra, and the final ones still run at the same point in the round.

@@ -1,8 +1,11 @@
 /*
  * Plays one round in which Anna breaks red's bed, then checks the block rules. The bed part checks
  * the respawn flag, the bed stat, the chat line, the title and the sidebar after a single break.
- * The block part checks a stone map block, slime, placed clay and TNT. It ends with the TNT blast
- * removing the placed block next to the stone but leaving the stone.
+ * The block part checks a stone map block, slime, placed clay and TNT, first as the admin Anna and
+ * then as Bert, who holds no rank, so the rules do not rest on a permission. Each break and place
+ * is followed by a look at the block itself, and the TNT is checked to hold off for its whole
+ * fuse. It ends with the TNT blast removing the placed block next to the stone but leaving the
+ * stone.
  */
 package de.jalvovio.bedwars.jobs;
 
@@ -23,7 +26,7 @@
 import de.jalvovio.bedwars.main.Data;
 import de.jalvovio.spigot.api.StatsAPI;
 
-/** Breaking an enemy bed, set while the admin faced away, ends its respawns; map blocks are protected, placed ones and slime not; TNT is primed. */
+/** Breaking an enemy bed, set while the admin faced away, ends its respawns; map blocks are protected, placed ones and slime not, for admins and other players alike; TNT is primed and waits out its fuse. */
 public class BedsBlocksTest {
 
 	@Test
@@ -51,27 +54,47 @@
 		assertTrue(lines.stream().anyMatch(l -> l.endsWith("§cRot §8» §b1")));
 
 		Block map = clay().getBlockAt(12, 64, 0), slime = clay().getBlockAt(13, 64, 0);
+		Block slime2 = clay().getBlockAt(14, 64, 0);
 		map.setType(Material.STONE);
 		slime.setType(Material.SLIME_BLOCK);
-		// breakBlock returns false when the break event is cancelled.
+		slime2.setType(Material.SLIME_BLOCK);
+		// breakBlock returns false when the break event is cancelled. A cancelled break must also
+		// leave the block where it is, and an allowed one must really clear it.
 		assertFalse("map block broken", server.breakBlock(a, map));
+		assertEquals(Material.STONE, map.getType());
 		assertTrue(server.breakBlock(a, slime));
-		a.getInventory().setItem(0, new ItemStack(Material.CLAY, 2));
+		assertEquals(Material.AIR, slime.getType());
+		// Anna holds Rank.admin; Bert holds no rank, and the same rules must hold for him.
+		assertFalse("map block broken by Bert", server.breakBlock(b, map));
+		assertEquals(Material.STONE, map.getType());
+		assertTrue(server.breakBlock(b, slime2));
+		assertEquals(Material.AIR, slime2.getType());
+		a.getInventory().setItem(0, new ItemStack(Material.CLAY, 3));
 		a.getInventory().setItem(1, new ItemStack(Material.TNT, 1));
 		Block placed = clay().getBlockAt(12, 65, 0);
 		// Place, break, place again: a block placed in the round can be broken, and then the same
-		// spot can be filled once more.
+		// spot can be filled once more. Bert may break it too, though Anna placed it.
 		assertTrue(server.place(a, placed));
+		assertEquals(Material.CLAY, placed.getType());
 		assertTrue(server.breakBlock(a, placed));
+		assertEquals(Material.AIR, placed.getType());
 		assertTrue(server.place(a, placed));
+		assertTrue("placed block kept from Bert", server.breakBlock(b, placed));
+		assertEquals(Material.AIR, placed.getType());
+		assertTrue(server.place(a, placed));
+		assertEquals(Material.CLAY, placed.getType());
 		server.hold(a, 1);
 		// Placed TNT becomes a primed entity at once, so the block itself stays air.
 		assertTrue(server.place(a, clay().getBlockAt(12, 64, 1)));
 		assertEquals(Material.AIR, clay().getBlockAt(12, 64, 1).getType());
 		TNTPrimed tnt = (TNTPrimed) clay().getEntities().stream().filter(e -> e instanceof TNTPrimed).findFirst().get();
-		// 40 ticks is a 2-second fuse.
+		// 40 ticks is a 2-second fuse. One tick short of it, the TNT must still be waiting and the
+		// placed block still standing; the last tick sets it off.
 		assertEquals(40, tnt.getFuseTicks());
-		server.tick(40);
+		server.tick(39);
+		assertFalse("TNT went off early", tnt.isDead());
+		assertEquals(Material.CLAY, placed.getType());
+		server.tick(1);
 		assertTrue(tnt.isDead());
 		assertEquals(Material.AIR, placed.getType());
 		// The stone at y 64 sits right under the placed block at y 65, inside the blast, yet
